A photo result can hand out the upright, shrunk picture only as an in-memory bitmap. The only file it offers is the picture as it was first written, at full size, whatever scaling was asked for. A screen that wants to upload or keep the small version has to write it out by itself.

Let a result write its upright, scaled picture to a JPEG file the caller chooses, at a quality the caller chooses. Failures should reach the exception listener like the existing ones, and a failed write must not damage a file already at that place.

The result gives its picture in two forms today. `GetBitmap()` decodes it, turned upright and shrunk to whatever `addScaleCompress` was given. `getmFilePath()` simply returns `mFilePath`, so it names the file as it was written and takes no notice of the scaling. Nothing joins the two: there is no way to get the processed picture as a file.

That gap matters because both forms are in real use. Several screens ask for a 400 by 400 box and take the bitmap, while others take the path and pass it on. A screen that needs a small file has to open a stream, compress the bitmap, close everything and invent its own error handling. The comment on `getmFilePath()` says only that it is the absolute path of the picture file, which makes it easy to assume the scaling applies there too.

I want one new method, `SaveBitmap(File target, int quality)`, which starts from `GetBitmap()`. That way the orientation and scaling rules stay in one place and the saved file cannot drift from the bitmap. Making `getmFilePath()` return a scaled copy is the tempting alternative, but callers rely on that path meaning the picture they were handed, and a plain getter should not start decoding images. So it keeps its behaviour, and its comment now says that the file is neither turned nor scaled.

Quality is an argument and not another chained setting, because it means nothing to `GetBitmap()`. The return value is the target file, or null on failure, which fits the contract the listener comment already states for the other two methods. Both listener comments have to mention the new method, or they become incomplete.

Take a photo of 4000 by 3000 pixels and a box of 400 by 400. Today the bitmap comes out at 400 by 300, but the path still leads to the 4000 by 3000 file. With the new method, saving to `small.jpg` at quality 80 writes the 400 by 300 picture to `small.jpg.tmp`, renames that to `small.jpg` and returns it, while the path keeps giving the large file. With quality 120, `Bitmap.compress` throws an `IllegalArgumentException`; the temporary file is deleted, the listener is told, and the caller gets null.

The temporary file is there for the case where something already exists at the target. Writing straight into it would truncate it before the first byte is known to be good. That is worst when the target is the picture's own file, which a caller may well choose in order to shrink it in place. Since decoding finishes before any writing and the rename comes last, a full disk leaves the old file whole. A missing parent directory shows up as an exception when the stream opens and is reported the same way; I don't create directories on the caller's behalf.

If `GetBitmap()` returns null, I return null at once without a second report, because that method does its own reporting. `compress` can also signal trouble by returning false, so I turn that into an `IOException` instead of renaming a broken file into place. The bitmap is recycled at the end, since nobody outside the method ever holds it and a full-size one is large. JPEG has no transparency, so see-through parts of a PNG will probably come out black; that seems acceptable for photos.

Tests should pin down that the saved file decodes to the scaled size and that the original is untouched when the target is elsewhere. They should also save over the picture's own file, and check that a bad quality with an existing target returns null, calls the listener once, keeps the old bytes and leaves no `.tmp` file behind.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The picture PhotoFactory hands back: the file it was written to (camera output, the copy of a
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Receives the failures of {@link #GetBitmap()} and {@link #GetUri()}, which then return null.
+     * Receives the failures of {@link #GetBitmap()}, {@link #GetUri()} and
+     * {@link #SaveBitmap(File, int)}, which then return null.
      */
     public ResultData setExceptionListener(OnExceptionListener listener) {
         mExceptionListener = listener;
@@ -113,7 +116,43 @@
     }
 
     /**
-     * Absolute path of the picture file.
+     * Writes the picture as {@link #GetBitmap()} gives it (upright, scaled as set by
+     * addScaleCompress) to a JPEG file, replacing the file if it exists. The target may be the
+     * picture file itself. Its directory must exist.
+     *
+     * @param target  the file to write
+     * @param quality JPEG quality, 0 to 100
+     * @return target, or null (reported to the exception listener) when the picture cannot be
+     * read or written; a file already at target is then left as it was
+     */
+    public File SaveBitmap(File target, int quality) {
+        Bitmap bitmap = GetBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("cannot write " + temp);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            return target;
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            report("图片保存失败：" + e.getMessage(), e);
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Absolute path of the picture file as it was written, neither turned upright nor scaled;
+     * use {@link #SaveBitmap(File, int)} for a file of the scaled picture.
      */
     public String getmFilePath() {
         return mFilePath;
@@ -128,7 +167,7 @@
     }
 
     /**
-     * Failure callback of GetBitmap / GetUri.
+     * Failure callback of GetBitmap / GetUri / SaveBitmap.
      */
     public interface OnExceptionListener {
         void onCatch(String msg, Exception e);
